The rate prompt's code repeats itself. Each of the three buttons gets the same listener and font in separate statements. Yes and Never each carry their own copy of the code that stores the "alert_rate" flag and then finish in the click switch. The preference key is spelled out twice, and a shared editor is kept alive for the whole activity. Any change to how an answer is recorded has to be made twice and could drift apart. Please simplify this without changing behaviour. Yes must still store the flag, open the store page and close. Never must still store the flag and close. Later must stay as it is.

Today onCreate sets up the three buttons in a long run of near-identical statements. It looks up btnYes, btnLater and btnNever by id and casts each to Button. It then sets the activity as the click listener on each in turn, gives the rateText view the bundled font, and sets that same font on each button again. Nine of those lines differ only in which field they touch. The work for one button is always the same: find it, route clicks here, apply mTypeface.

The answer handling has the same shape. never() puts "alert_rate" as true on the editor field and commits. yes() does exactly the same two steps and then calls Stuff.marketGooglePlayRedirect with this app's package name. The onClick cases for btnYes and btnNever each call their helper and then finish() on the next line, so closing the prompt is written twice as well. The key string "alert_rate" appears once in each method. Someone who renames or retypes it in one place and not the other would break the prompt without any error.

There is also the editor field. onCreate creates it once from sp.edit() and keeps it until the activity dies. Its only users are the two commit sites, and the activity closes right after either of them runs. A long-lived editor adds state that nothing needs.

For the buttons I want one small private method that takes a view id and does the three things. It finds the view, sets this as its OnClickListener, sets mTypeface on it, and returns the Button so the fields can still be assigned. onCreate then reads as three assignments plus the rateText font line. mTypeface is created before any of those calls, so the helper sees the font already loaded. Before, each button got its listener before any typeface was set; now each gets both in turn. Neither call depends on the other, so nothing a user or a test can see changes. I keep the btnRate, btnLater and btnNever fields because they are part of the activity's state and cost nothing.

For the answers, the code itself suggests two options. One keeps yes() and never() and has both call a shared method that writes the flag. The other folds them into one method that records the answer, optionally opens the store, and finishes. The first still leaves finish() duplicated, either in the switch or in both helpers. The second removes all three repeats at once. Its one cost is a boolean parameter that says whether to open the store page. There are only two callers, and each sits right next to its button id in the switch, so reading answer(true) beside btnYes is not confusing. I'll name it finishWithAnswer and the parameter openStore, so the call sites explain themselves.

The order inside that method must match the current behaviour exactly. Today Yes commits first, then redirects, and only then does onClick call finish(). The new method commits, redirects when openStore is true, and then calls finish(). The existing comment about committing before the redirect still holds, so it moves into the method. The comment about Yes and Never storing the same value, so the preference cannot tell which was chosen, also stays true. It belongs on this method, since that is now the single place where the value is written.

With the editor field gone, the write becomes sp.edit().putBoolean(...).commit(). Using a fresh editor for a single put and commit behaves the same as reusing a stored one. Nothing else put anything on the shared editor, so no pending edits could have ridden along with a commit. commit() stays synchronous rather than turning into apply(). The activity finishes right after, and anything reading the preference next should find it already written, as it does now. The result of commit() was ignored before and is still ignored.

The key moves into a private static final constant, PREF_ALERT_RATE, with the same value "alert_rate". The stored format does not change. The key probably matters to whatever decides whether to launch this prompt, probably the keyboard service, and any saved settings keep their meaning. The constant is private, so no other class can start depending on it by accident. The package name passed to the redirect stays a literal. Switching to getPackageName() looks tidy, but it could differ under a build flavour with an id suffix, and that would change which store page opens.

The Later path stays as it is. The btnLater case still calls onBackPressed(), which finishes via super and then runs later(). later() sets KPlusInputMethodService.countKeysForSwipe to true and keyCountSwipe to 0, with no preference write. The new button helper sits just above later() and does not interact with it.

Take two examples. Tapping Yes today stores alert_rate = true, calls the redirect with "com.talnerix.keyboardplus", and finishes. After the change, finishWithAnswer(true) stores alert_rate = true through the same key value, runs the same redirect with the same argument, and finishes, in the same order. Tapping Never today stores alert_rate = true and finishes with no redirect. After the change, finishWithAnswer(false) stores the flag, skips the redirect because openStore is false, and finishes. Pressing Later gives the same result before and after: the preference is not touched, the static flag becomes true and the counter becomes 0.

The activity is already built with Robolectric's buildActivity(...).setup() in the settings popup tests. Those tests still work, because onCreate still inflates the layout, wires every button and loads sp. Tests should check three things. Clicking btnNever leaves alert_rate true in the default shared preferences and the activity finishing. Clicking btnYes does the same and also fires the store redirect, probably as an intent the shadow application can inspect. Clicking btnLater leaves alert_rate unset while setting countKeysForSwipe to true and keyCountSwipe to 0. A further check could confirm that each of the three buttons has the activity as its click target and carries the bundled typeface. That would catch a future id added without going through the helper.

Nothing outside this class has to change. The helpers and the constant are private, the public surface is still onClick and onBackPressed, and both keep their signatures and effects. The class header comment still describes the behaviour correctly, so it stays as written.

@@ -26,10 +26,12 @@
 public class KRateActivity extends AppCompatActivity implements
         View.OnClickListener {
 
+    // Set to true once the user answers Yes or Never.
+    private static final String PREF_ALERT_RATE = "alert_rate";
+
     private Button btnRate, btnLater, btnNever;
     private Typeface mTypeface;
     private SharedPreferences sp;
-    private SharedPreferences.Editor editor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +48,19 @@
         // new Font for buttons
         mTypeface = Typeface.createFromAsset(getAssets(), "Montserrat-Bold_0.ttf");
 
-        btnRate = (Button) findViewById(R.id.btnYes);
-        btnLater = (Button) findViewById(R.id.btnLater);
-        btnNever = (Button) findViewById(R.id.btnNever);
-        btnRate.setOnClickListener(this);
-        btnLater.setOnClickListener(this);
-        btnNever.setOnClickListener(this);
+        btnRate = setUpButton(R.id.btnYes);
+        btnLater = setUpButton(R.id.btnLater);
+        btnNever = setUpButton(R.id.btnNever);
         ((TextView) findViewById(R.id.rateText)).setTypeface(mTypeface);
-        btnRate.setTypeface(mTypeface);
-        btnLater.setTypeface(mTypeface);
-        btnNever.setTypeface(mTypeface);
         sp = PreferenceManager
                 .getDefaultSharedPreferences(KRateActivity.this);
-        editor = sp.edit();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnYes:
-                yes();
-                finish();
+                finishWithAnswer(true);
                 break;
             case R.id.btnLater:
                 // Later reuses onBackPressed so it finishes and runs later() the same way as the
@@ -74,8 +68,7 @@
                 onBackPressed();
                 break;
             case R.id.btnNever:
-                never();
-                finish();
+                finishWithAnswer(false);
                 break;
             default:
                 break;
@@ -90,6 +83,14 @@
         later();
     }
 
+    // Finds a button, routes its clicks to this activity and gives it the bundled font.
+    private Button setUpButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        button.setTypeface(mTypeface);
+        return button;
+    }
+
     private void later() {
         // Sets the service's static flag and resets its static counter to 0; nothing is stored in
         // preferences here.
@@ -97,18 +98,15 @@
         KPlusInputMethodService.keyCountSwipe = 0;
     }
 
-    private void never() {
+    private void finishWithAnswer(boolean openStore) {
         // Yes and Never store the same value, so the preference alone cannot tell which one was
         // chosen.
-        editor.putBoolean("alert_rate", true);
-        editor.commit();
-    }
-
-    private void yes() {
         // Committed before the redirect call, so the flag is stored whatever the redirect does.
-        editor.putBoolean("alert_rate", true);
-        editor.commit();
-        Stuff.marketGooglePlayRedirect(this, "com.talnerix.keyboardplus");
+        sp.edit().putBoolean(PREF_ALERT_RATE, true).commit();
+        if (openStore) {
+            Stuff.marketGooglePlayRedirect(this, "com.talnerix.keyboardplus");
+        }
+        finish();
     }
 
 }
